The mix service only learns its inputs (dialog JSON, video path, background audio path, role id) from the intent that binds it. Android hands an existing binder to later binds whose intent compares equal, and extras do not count. So while one binding stays alive, a second client that binds with different extras mixes the first client's material. There is no other way to give the service new inputs. Clients should be able to send fresh inputs with startService before calling startMix. Extras the intent leaves out should keep their earlier values, and binding should behave as it does today.

Today the four mix inputs live in plain fields: dialogJson, mp4FilePath, bgMp3FilePath and mPlayingRoleId. They are written in exactly one place, onBind, which copies them from the binding intent. An absent string becomes null and an absent role id becomes -1. startServiceMix later reads those fields when the handler processes message 1. If any of the three strings is null it does nothing. Otherwise it parses the JSON and builds a MixRecordsOfUser from the stored values.

The weakness is in how onBind gets called. The platform calls onBind once per distinct intent and caches the returned binder. Intents are compared with filterEquals, which looks at component, action, data, type and categories but ignores extras. Both places in the program that use this service build their intent as new Intent(this, AudioMixService.class), so every intent they bind with compares equal. If a binding from one screen is still alive when another screen binds with a different dialog or video, onBind is not called again. The second client gets the cached binder, and its startMix mixes the first client's inputs. The existing comment in onBind already says values are captured only when binding. That is exactly the gap: there is no second door for inputs.

Android already offers a second door. Any component can call startService with an intent carrying extras, and onStartCommand receives every such intent regardless of filter equality. Right now onStartCommand only delegates to super. I want it to store the inputs the intent carries, so a client can push its own material and then call startMix on the binder it already holds.

I considered the alternative the Binder interface suggests: pass the inputs as arguments to startMix. That would change MixServiceInterface, which is generated from an interface definition outside this class, and every client of it. It would also be a protocol change across a process boundary. onStartCommand needs no interface change and keeps today's callers compiling and behaving the same, so I stay with it.

The next question is what an absent extra means in onStartCommand. In onBind, absent means null or -1, and I keep that exactly, because callers rely on the bind semantics. For a start intent, clearing absent values would be hostile. A client that only wants a different video would have to resend the whole dialog JSON, which can be large. So in onStartCommand an extra replaces the stored value only if the intent actually has it, checked with hasExtra. Both paths share one helper, readMixInputs(Intent, boolean keepMissing). With keepMissing false it behaves like the old four lines in onBind. With keepMissing true it skips keys the intent lacks. A boolean parameter is a bit blunt, but the two modes differ only in that one test per key, and two near-identical methods would drift apart.

Here is a worked example. A client binds with dialogJson "[...]", mp4FilePath "/a.mp4", bgMp3FilePath "/a.mp3" and mPlayingRoleId 7. Later, with the binding still alive, something binds again carrying mp4FilePath "/b.mp4". Under the present lines the second bind never reaches onBind, so startMix mixes "/a.mp4". Under the new lines the client also calls startService with an intent holding only EXTRA_MP4_FILE_PATH "/b.mp4". mp4FilePath becomes "/b.mp4", while dialogJson, bgMp3FilePath and role id 7 stay. The next startMix mixes "/b.mp4" against "/a.mp3".

A start intent with no extras at all, or only unrelated extras, changes nothing under either version. A start intent that sets EXTRA_PLAYING_ROLE_ID to a value of the wrong type, such as an int, makes getLongExtra return the fallback -1. That is the same thing onBind does today, so I keep the same fallback instead of inventing a different one.

onStartCommand may receive a null intent. The default return value of super is sticky, so a restarted service is handed null. I keep returning super's value, because changing the restart mode is not part of this task. So I guard the call: with a null intent the stored inputs stay as they are. They will normally be empty in a freshly recreated service anyway, and startServiceMix then does nothing, as today.

Threading needs a look, because the inputs now have two writers. onBind and onStartCommand are both called on the main thread. The handler is created with the thread that constructs the service, which is also the main thread. So writes from either entry point and the read in startServiceMix are all serialized on one looper. A startService delivered before startMix is handled before the start message, in the order the client sent them. I add a sentence to the handler's comment saying so, since that comment currently only talks about Binder requests.

A mix that is already running is not disturbed by new inputs. MixRecordsOfUser gets its paths, role id and parsed list through its constructor. Changing the fields afterwards only affects the next startServiceMix, which reparses dialogJson into dialog_list at that point. I note that near the fields, so nobody later assumes updates reach a running task.

There is a lifecycle consequence worth stating to clients. Once startService is used, the service is a started service and no longer dies when the last client unbinds. It stays until it is stopped. That is ordinary Android behaviour and does not change anything for the existing bind-only callers. A client that adopts the new path must stop the service when it is done, though. The existing stopService override and onDestroy still cancel a running mix in that case.

Several comments become false or incomplete and must be mended. The class header says only binding stores the inputs. The extra-key comment says they are read in onBind. The onBind comment says values are captured only when binding. The startServiceMix comment should mention that it reads whatever is stored when the message is handled. The Binder stub's comment should point out that inputs never travel through that interface. The field comment is new, and it explains the two writers and that a running task keeps its own copies.

A test should pin down four things. A bind followed by a start intent carrying one extra replaces only that value. A bind with missing extras still yields null strings and role id -1. A null start intent leaves the inputs untouched. A startService sent before startMix is what the mix actually receives, which I would check through the arguments MixRecordsOfUser is constructed with. A test should also confirm that inputs changed during a running mix do not affect that mix's onComplete path.

@@ -1,7 +1,11 @@
 /*
  * Runs an audio mix in the background for a bound client and reports start, progress and result
  * back through a Binder listener. Binding stores the dialog JSON, video path, background audio
- * path and role id from the intent. The client then registers a listener and calls startMix, which
+ * path and role id from the intent. The system hands the same binder to later binds of an equal
+ * intent without calling onBind again, and extras play no part in that comparison, so a client can
+ * also send fresh inputs with startService. Every extra such an intent carries replaces the stored
+ * value, and extras it leaves out keep their earlier value. The client then registers a listener
+ * and calls startMix, which
  * posts a message to a handler that parses the JSON into dialog items and runs a MixRecordsOfUser
  * task on AppConfig.FULL_TASK_EXECUTOR. The listener must be registered before the mix starts,
  * because the task's callbacks call it directly. cancelMix, stopService and onDestroy each cancel
@@ -39,13 +43,20 @@
     public static final String ACTION = "com.telrotro.wondering.service.AudioMixService";
 
     /**
-     * Intent extra keys read in onBind; the role id falls back to -1 when the extra is absent.
+     * Intent extra keys read in onBind and onStartCommand. In onBind an absent extra clears the
+     * stored value, and the role id falls back to -1. In onStartCommand an absent extra leaves
+     * the stored value as it is. A role id extra of the wrong type falls back to -1 in both.
      */
     public static final String EXTRA_DIALOG_JSON = "dialogJson";
     public static final String EXTRA_MP4_FILE_PATH = "mp4FilePath";
     public static final String EXTRA_BG_MP3_FILE_PATH = "bgMp3FilePath";
     public static final String EXTRA_PLAYING_ROLE_ID = "mPlayingRoleId";
 
+    /**
+     * Inputs for the next mix, written by readMixInputs from onBind and onStartCommand. A mix
+     * that is already running got its own copies when its task was built, so changing these only
+     * affects the next startMix.
+     */
     String dialogJson;
     String mp4FilePath;
     String bgMp3FilePath;
@@ -62,7 +73,9 @@
 
     /**
      * Created with the thread that constructs the service, so start and cancel requests arriving
-     * on Binder threads are all handled on that one thread.
+     * on Binder threads are all handled on that one thread. That is the main thread, which also
+     * runs onBind and onStartCommand, so inputs sent with startService before startMix are stored
+     * before the start message is handled.
      */
     private Handler handler = new MyHandler(this);
 
@@ -82,12 +95,10 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Values are captured only when binding, so a later startMix works with whatever the
-        // binding intent carried.
-        dialogJson = intent.getStringExtra(EXTRA_DIALOG_JSON);
-        mp4FilePath = intent.getStringExtra(EXTRA_MP4_FILE_PATH);
-        bgMp3FilePath = intent.getStringExtra(EXTRA_BG_MP3_FILE_PATH);
-        mPlayingRoleId = intent.getLongExtra(EXTRA_PLAYING_ROLE_ID, -1);
+        // The binding intent replaces every input and clears the ones it does not carry. Later
+        // binds of an equal intent reuse this binder without coming back here, so inputs that
+        // change after binding have to arrive through onStartCommand.
+        readMixInputs(intent, false);
 
         return new AudioMixServiceImpl();
     }
@@ -102,12 +113,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may receive a null intent. The stored inputs then stay as they are.
+        // Otherwise only the extras the intent carries are taken over, so a client can change one
+        // path without resending the dialog JSON.
+        if (intent != null) {
+            readMixInputs(intent, true);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Stores the mix inputs carried by the given intent.
+     *
+     * @param intent      the intent passed to onBind or onStartCommand
+     * @param keepMissing when true, an extra the intent does not carry leaves the stored value
+     *                    unchanged; when false, it clears the stored string, and the role id
+     *                    becomes -1
+     */
+    void readMixInputs(Intent intent, boolean keepMissing) {
+        if (!keepMissing || intent.hasExtra(EXTRA_DIALOG_JSON)) {
+            dialogJson = intent.getStringExtra(EXTRA_DIALOG_JSON);
+        }
+        if (!keepMissing || intent.hasExtra(EXTRA_MP4_FILE_PATH)) {
+            mp4FilePath = intent.getStringExtra(EXTRA_MP4_FILE_PATH);
+        }
+        if (!keepMissing || intent.hasExtra(EXTRA_BG_MP3_FILE_PATH)) {
+            bgMp3FilePath = intent.getStringExtra(EXTRA_BG_MP3_FILE_PATH);
+        }
+        if (!keepMissing || intent.hasExtra(EXTRA_PLAYING_ROLE_ID)) {
+            // A present extra of the wrong type falls back to -1, as it does when binding.
+            mPlayingRoleId = intent.getLongExtra(EXTRA_PLAYING_ROLE_ID, -1);
+        }
+    }
+
     void startServiceMix() {
-        // If any of the three strings is missing, the call does nothing, and the listener never
-        // hears from it.
+        // Reads whatever inputs are stored when the start message is handled, so values sent
+        // with startService before startMix are used. If any of the three strings is missing,
+        // the call does nothing, and the listener never hears from it.
         if (dialogJson != null && mp4FilePath != null && bgMp3FilePath != null) {
             // The TypeToken keeps the ArrayList<DialogItem> element type for Gson, which erasure
             // would otherwise drop.
@@ -164,7 +206,8 @@
 
     /**
      * Binder stub returned from onBind. registerListener stores the listener straight away, while
-     * startMix and cancelMix only post messages to the handler.
+     * startMix and cancelMix only post messages to the handler. Mix inputs never travel through
+     * this interface. They come from the binding intent or from a later startService intent.
      */
     public class AudioMixServiceImpl extends MixServiceInterface.Stub {
 
